The yellow-eyed penguin's walk animation looks broken. At full stride each leg swings a whole radian, and Body rolls a whole radian too, carrying the head, flippers and tail with it. The right flipper runs on a different speed and offset from the left, so the two flippers never mirror each other. When the penguin stands still the model is rigid apart from the tail, head and crests. I want a rewritten walk cycle that looks like a penguin waddle, with gentle idle motion when the penguin is not moving. Head look and crest motion should behave as they do now.

Today func_225597_a_ sets each angle in one line of its own. The legs use cos(f) times f1 with factors -1 and 1. Body's z roll uses the same cos(f) times -1 times f1. LArm's yaw also uses -cos(f) times f1. RArm's yaw alone uses cos(f * 0.6662f + π) times f1. None of these is scaled down. At f1 = 1 the leg angles reach ±1 radian, and so does Body's roll. Every other part descends from Body, so the head, both flippers, the legs and the tail all tip with it. That is a sideways lurch of roughly 57 degrees, which is far more than a waddle.

The flipper mismatch comes from that different multiplier on RArm. Take f = 0, f1 = 1, f2 = 0. LArm's yaw is -cos(0) = -1, and RArm's yaw is cos(π) = -1. Both flippers turn the same way instead of mirroring. As f grows the two drift out of phase entirely, because 0.6662 and 1.0 advance at different rates. In the same example LLeg is -1, RLeg is 1 and Body's roll is -1.

Every term that moves a limb is multiplied by f1, so a penguin standing still has f1 = 0 and gets no limb motion at all. The only things left moving are the tail wag, which is driven by f2 at a fixed 0.6 amplitude, the crest sway and the head look. Even the tail wag looks odd. It keeps the same full amplitude whether the bird is walking or not, and it has no link to the stride.

My plan is to rebuild the pose update around one shared phase and one clamped walk amount. The walk amount is f1 limited to the range 0 to 1. The idle amount is what remains of a full stride, 1 - walk. Every limb reads the same stride value, cos(f * WADDLE_SPEED). That keeps legs, body, flippers and tail locked together, and it removes the stray 0.6662 cadence. I keep WADDLE_SPEED at 1.0 so the legs step at the same rate they do today. Only their reach and the behaviour of the other parts change.

I could simply rescale the existing lines in place. But the amplitudes are spread across five separate expressions, and tuning the animation would mean editing each of them in step. Named constants near the top of the model class make the intent readable: BODY_PIVOT_Y, WADDLE_SPEED, LEG_SWING, BODY_ROLL, BODY_BOB, FLIPPER_SPREAD and ARM_SWING. I also split the pose into small private helpers: poseBody, poseLegs, poseArms, poseTail and poseHead. The method that follows then reads as a sequence of steps. Nothing outside the class can see these helpers. The public fields, the class name and setRotateAngle stay as they are, so any other code that touches the parts keeps working.

In poseBody, Body's roll becomes -stride * BODY_ROLL * walk. This keeps the sign Body has today, so it rocks in the same direction, but at 0.2 radian instead of 1. A waddle also rises and falls, so Body's pivot is set to BODY_PIVOT_Y - (1 - |stride|) * BODY_BOB * walk. The body is highest when the legs pass each other (stride near 0) and back at rest height when they are fully apart. I set the pivot through func_78793_a with x and z at 0, the same call and the same x and z the constructor already uses. Because it is rewritten from the constant every frame, the bob cannot accumulate. The constructor now passes BODY_PIVOT_Y too, so the rest height lives in one place.

poseLegs keeps the factors -1 and 1, so LLeg and RLeg remain exact negatives of each other, but scales them by LEG_SWING = 0.7. I considered counter-rotating the feet so they stay flat. However, each foot pivots at its leg's top pivot, not at the bottom of the leg. Cancelling the leg's angle would leave the foot at its rest spot while the leg swings away from it. So the feet keep hanging from their legs, and the comment saying neither foot is written stays true.

poseArms is where the idle motion lives. The flippers get a z roll that holds them out for balance, FLIPPER_SPREAD * walk, plus a small flutter. The flutter is (sin-like term of f2 * 0.1 times 0.05, plus 0.05) times idle, built from the same EndMathProcedure.func_76126_a call the crests already use. RArm gets +spread and LArm gets -spread. That matches the convention for a biped, where a right arm on the -x side moves outward with a positive z angle and a left arm with a negative one. The yaw swing is now mirrored: RArm gets +stride * ARM_SWING * walk and LArm gets -stride * ARM_SWING * walk. LArm keeps the sign it has today, at 0.3 radian instead of 1, and RArm now opposes it. Neither arm's z angle was ever set before, so the rest pose in the constructor is unaffected.

poseTail blends two motions. While walking, the tail follows the stride at 0.3 radian. At rest it keeps today's f2 * 0.6 wag at 0.6 amplitude, scaled by idle. The tail therefore no longer flicks at full strength in the middle of a stride. The tail's constant x tilt of about -0.546 is still never written by the pose update, so it stays.

poseHead keeps the degree-to-radian conversion for yaw and pitch exactly as it is, dividing by 57.295776f. It also computes the crest value, sin(f2 * 0.2 + 2) * 0.1, once and gives it to both crests, so they still move in step. One addition is that Head's z angle becomes -Body.z * 0.6. The head then partly cancels the body's rock and the gaze stays steadier. This reads Body's roll, so poseBody must run before poseHead. I call them in that order and say so in a comment.

Now the first example under the new code: f = 0, f1 = 1, f2 = 0. Walk is 1, idle is 0 and stride is 1. LLeg is -0.7 and RLeg is 0.7. Body's roll is -0.2 and its pivot y is 13 - (1 - 1) * 0.6 = 13. RArm's yaw is 0.3 and LArm's is -0.3, with spread 0.35 on RArm and -0.35 on LArm. Head's z is 0.12. The tail is 0.3, plus a term that comes from EndMathProcedure.func_76126_a at 0. If that function behaves like sine, as its use for the crests suggests, that term is 0. A second example: f1 = 0. Walk is 0 and idle is 1. Legs, roll and yaw swings are all 0 and the pivot stays at 13, as today. The flippers now carry a flutter of 0.05 plus 0.05 times the sine-like term, about 0 to 0.1 if the term is a sine. The tail wags at today's amplitude.

On edge cases, f1 probably already stays within 0 to 1, since the limb swing amount is interpolated between capped values. The clamp costs little and protects against anything larger, which would otherwise overdrive every amplitude. A negative f1 also collapses to a standing pose instead of an inverted gait.

Several comments need updating. The file header claims func_225597_a_ only overwrites chosen angles, but it now also resets Body's pivot through helpers. The tail and crest comments and the setRotateAngle javadoc name func_225597_a_ as the writer. The claims they make still hold, but the writing now happens in the pose helpers. A test should pin down a few things. LLeg and RLeg stay exact negatives, and so do the flippers' yaw and z angles. Body's pivot y is 13 whenever walk is 0 or |stride| is 1. Both crests always share one x angle. Head yaw and pitch still equal f3 and f4 divided by 57.295776f.

@@ -3,8 +3,9 @@
  * it draws. When a ModelRegistryEvent reaches registerModels, it hooks in a MobRenderer built
  * around ModelNorthernRockhopperPenguin with a fixed texture. The model's constructor builds
  * twelve parts into one parent chain rooted at Body, and func_225598_a_ hands its arguments only
- * to Body. func_225597_a_ then overwrites chosen angles on each pose update, so angles set only in
- * the constructor persist.
+ * to Body. func_225597_a_ then drives one shared waddle cycle through small pose helpers, writing
+ * chosen angles and Body's pivot on each pose update, so angles set only in the constructor
+ * persist.
  */
 package net.mcreator.koopascritters.entity.renderer;
 
@@ -43,6 +44,21 @@
 	}
 
 	public static class ModelNorthernRockhopperPenguin extends EntityModel<Entity> {
+		/** Rest height of Body's pivot; the walk bob is measured from here. */
+		private static final float BODY_PIVOT_Y = 13.0F;
+		/** Rate of the waddle per unit of limb swing; shared by every limb. */
+		private static final float WADDLE_SPEED = 1.0F;
+		/** Largest forward or back leg angle, in radians, at full stride. */
+		private static final float LEG_SWING = 0.7F;
+		/** Largest side-to-side body roll, in radians, at full stride. */
+		private static final float BODY_ROLL = 0.2F;
+		/** How far Body rises between steps, in model units, at full stride. */
+		private static final float BODY_BOB = 0.6F;
+		/** Outward flipper angle held for balance, in radians, at full stride. */
+		private static final float FLIPPER_SPREAD = 0.35F;
+		/** Largest flipper yaw swing, in radians, at full stride. */
+		private static final float ARM_SWING = 0.3F;
+
 		public ModelRenderer Body;
 		public ModelRenderer RLeg;
 		public ModelRenderer LLeg;
@@ -65,7 +81,7 @@
 			field_78089_u = 64;
 
 			Body = new ModelRenderer(this, 0, 0);
-			Body.func_78793_a(0.0F, 13.0F, 0.0F);
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			Body.func_228301_a_(-2.5F, 0.0F, -3.0F, 5.0F, 9.0F, 6.0F, 0.0F);
 
 			RArm = new ModelRenderer(this, 40, 0);
@@ -82,7 +98,7 @@
 			Tail = new ModelRenderer(this, 25, 20);
 			Tail.func_78793_a(0.0F, 7.8F, 2.6F);
 			Body.func_78792_a(Tail);
-			// func_225597_a_ writes only the tail's y angle, so this x tilt of about -0.546 stays
+			// The pose update writes only the tail's y angle, so this x tilt of about -0.546 stays
 			// for the model's life.
 			setRotateAngle(Tail, -0.5462881F, 0.0F, 0.0F);
 			Tail.func_228301_a_(-1.5F, -0.5F, 0.0F, 3.0F, 1.0F, 2.0F, 0.0F);
@@ -94,7 +110,7 @@
 			Crest1_1 = new ModelRenderer(this, 15, 29);
 			Crest1_1.func_78793_a(-1.6F, -3.5F, 0.0F);
 			// Crest1_1 and Crest1 get y angles of equal size and opposite sign, and since
-			// func_225597_a_ writes only their x angles, this splay stays.
+			// the pose update writes only their x angles, this splay stays.
 			setRotateAngle(Crest1_1, 0.0F, -0.59184116F, 0.0F);
 			Crest1_1.func_228301_a_(-1.0F, -1.0F, 0.0F, 1.0F, 3.0F, 3.0F, 0.0F);
 
@@ -137,24 +153,18 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Crest1 and Crest1_1 get the identical value computed from f2 alone, so the crests
-			// move in step and do not depend on f1.
-			this.Crest1.field_78795_f = EndMathProcedure.func_76126_a(f2 * 0.2f + 2.0f) * 0.1f;
-			// LLeg and RLeg use the same term with factors -1.0f and 1.0f, so their x angles are
-			// always negatives of each other; every angle multiplied by f1 here is 0 when f1 is 0.
-			this.LLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			// head yaw and pitch arrive in degrees
-			this.Head.field_78796_g = f3 / 57.295776f;
-			// Dividing by 57.295776f maps degrees to radians: 90 becomes about 1.571.
-			this.Head.field_78795_f = f4 / 57.295776f;
-			this.LArm.field_78796_g = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.Crest1_1.field_78795_f = EndMathProcedure.func_76126_a(f2 * 0.2f + 2.0f) * 0.1f;
-			this.Tail.field_78796_g = EndMathProcedure.func_76126_a(f2 * 0.6f) * 0.6f;
-			this.RLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			// RArm alone uses the 0.6662f multiplier and a π offset, so its y angle does not track
-			// LArm's.
-			this.RArm.field_78796_g = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.Body.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// f1 is the walk amount; clamping it keeps the waddle inside its intended range, and
+			// idle is whatever is left of a full stride.
+			float walk = Math.min(Math.max(f1, 0.0f), 1.0f);
+			float idle = 1.0f - walk;
+			// One shared phase drives every limb, so legs, body, flippers and tail stay in step.
+			float stride = MathHelper.func_76134_b(f * WADDLE_SPEED);
+			// poseBody runs first because poseHead reads Body's roll.
+			poseBody(stride, walk);
+			poseLegs(stride, walk);
+			poseArms(stride, walk, idle, f2);
+			poseTail(stride, walk, idle, f2);
+			poseHead(f2, f3, f4);
 		}
 
 		@Override
@@ -165,13 +175,66 @@
 		}
 
 		/**
-		 * Sets all three angle fields together; func_225597_a_ assigns fields one at a time, which
-		 * is why constructor values it skips survive.
+		 * Rocks Body with the stride and lifts it while the legs pass each other. The pivot is set
+		 * from BODY_PIVOT_Y every time, so the bob never accumulates between frames.
+		 */
+		private void poseBody(float stride, float walk) {
+			this.Body.field_78808_h = -stride * BODY_ROLL * walk;
+			this.Body.func_78793_a(0.0F, BODY_PIVOT_Y - (1.0f - Math.abs(stride)) * BODY_BOB * walk, 0.0F);
+		}
+
+		/**
+		 * LLeg and RLeg use the same term with factors -1.0f and 1.0f, so their x angles are
+		 * always negatives of each other and both are 0 when the penguin stands still.
+		 */
+		private void poseLegs(float stride, float walk) {
+			this.LLeg.field_78795_f = -stride * LEG_SWING * walk;
+			this.RLeg.field_78795_f = stride * LEG_SWING * walk;
+		}
+
+		/**
+		 * Sets all three angle fields together; the pose helpers assign fields one at a time,
+		 * which is why constructor values they skip survive.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Holds both flippers out for balance while walking and swings them as mirror images of
+		 * each other; standing still, they settle near the body with a slow flutter.
+		 */
+		private void poseArms(float stride, float walk, float idle, float f2) {
+			float flutter = (EndMathProcedure.func_76126_a(f2 * 0.1f) * 0.05f + 0.05f) * idle;
+			float spread = FLIPPER_SPREAD * walk + flutter;
+			this.RArm.field_78808_h = spread;
+			this.LArm.field_78808_h = -spread;
+			this.RArm.field_78796_g = stride * ARM_SWING * walk;
+			this.LArm.field_78796_g = -stride * ARM_SWING * walk;
+		}
+
+		/**
+		 * Sways the tail with the stride while walking and keeps the f2 wag while idle.
+		 */
+		private void poseTail(float stride, float walk, float idle, float f2) {
+			this.Tail.field_78796_g = stride * 0.3f * walk + EndMathProcedure.func_76126_a(f2 * 0.6f) * 0.6f * idle;
+		}
+
+		/**
+		 * Head yaw and pitch arrive in degrees; dividing by 57.295776f maps them to radians, so
+		 * 90 becomes about 1.571. Crest1 and Crest1_1 get the identical value computed from f2
+		 * alone, so the crests move in step and do not depend on the walk.
+		 */
+		private void poseHead(float f2, float f3, float f4) {
+			this.Head.field_78796_g = f3 / 57.295776f;
+			this.Head.field_78795_f = f4 / 57.295776f;
+			// Rolling the head against Body's rock keeps the gaze steadier while waddling.
+			this.Head.field_78808_h = -this.Body.field_78808_h * 0.6f;
+			float crest = EndMathProcedure.func_76126_a(f2 * 0.2f + 2.0f) * 0.1f;
+			this.Crest1.field_78795_f = crest;
+			this.Crest1_1.field_78795_f = crest;
+		}
 	}
 }
